The acene and aphene names take their numerical prefix from every ring in the molecule, not just from the fused chain being named. A four-ring acene that carries a phenyl group therefore gets the prefix for five rings, which describes a different parent compound. The prefix should state how many rings the recognised chain itself has, whatever other rings appear elsewhere in the structure. A wrong parent name is worse than no name, because it looks valid and reads back as another molecule. Names for molecules containing only the fused chain must stay as they are.

The name is assembled in nameDescriptor from two parts: a Greek prefix for a number, then "aphene" or "acene" depending on the bend flag. The ending comes from polyaphene, which is settled while the chain is being recognised. The number comes from originalMolecule.getSSSR().length, the size of the ring set of a whole molecule. So the two halves of one word describe two different things, and they agree only when the molecule has no rings beyond the chain.

The class receives a RingSystem alongside the Molecule, which suggests that the molecule can hold more than the one system being named. I infer from the name originalMolecule that it is the full input structure, substituents included; the superclass sets it, so that is worth confirming. If it ever were just the fused part, the old and new counts would probably coincide and the change would be harmless. If it is the full structure, any ring in a side chain or a second ring system inflates the prefix.

Take a straight chain of four six-membered rings with a phenyl substituent. Under the present lines getSSSR() on the whole structure has five entries, so Chem.greek is asked for five and the result should be "pentacene", with the phenyl then presumably added as a substituent on top. With the count taken from the chain, Chem.greek is asked for four and the result should be "tetracene". The error is quiet: nothing fails, and the output is a well-formed name for a skeleton with one ring too many.

The bent form goes wrong in the same way. Five fused rings with one bend in the middle and a cyclohexyl group give six rings overall, so today the prefix is for six and the word comes out as "hexaphene" where "pentaphene" is meant. Two separate four-ring acenes joined by a single bond are worse still, since each of them would be counted as eight. For a bare chain of four rings both ways of counting give four, so its name does not move.

The right number is already at hand when create reaches its return statement: nrings, the count of the rings that have been checked to form the chain. I pass it to the constructor and keep it in a ringCount field next to polyaphene. Both facts the name needs are then fixed at the same moment and from the same ring system, and nameDescriptor only has to put them together. The constructor is private, so widening its parameter list touches no code outside the class.

I considered reading ringOrder.length inside nameDescriptor, which would be shorter. It should give the same value, but it rests on getLinearFusedRings returning exactly one entry per ring, a promise that belongs to RingSystem. The explicit count states what is meant and needs no such assumption. Subtracting the rings of substituents from the whole-molecule count is not attractive either, because it would mean working out which rings belong to the chain a second time.

Nothing else in the naming needs to move. The suffix choice and the vowel handling in Util.appendRemovingVowel stay, and the method still ignores its four arguments. The comment there does become false, since it says the result depends on the SSSR count, so I reword it. I also make the opening comment precise about which rings are counted, because "the ring count" is the sort of loose phrase that allows this mistake.

A test should pin the phenyl-substituted four-ring acene and the bent five-ring system with a cyclohexyl group, checking that the parent part of each name has the prefix for four and five. It should also cover two linked four-ring acenes, where neither may be counted as eight, and the unsubstituted four-ring chain in straight and bent form, to show that plain names are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Recognises a fused system of at least four six-membered rings in one linear chain, allowing at
- * most a single bend in the middle, which marks the aphene form. It names it from the ring count
- * and supplies numberings along the fused ring order.
+ * most a single bend in the middle, which marks the aphene form. It names it from the number of
+ * rings in that chain, whatever other rings the molecule carries, and supplies numberings along
+ * the fused ring order.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -39,26 +40,38 @@
             }
             polyaphene = true;
         }
-        return new Polyacene(m, atomIndexMap, rs, ringOrder, polyaphene);
+        // Every ring of the system has passed the tests above, so nrings is also the length of the
+        // chain, which is the number the name has to state.
+        return new Polyacene(m, atomIndexMap, rs, ringOrder, nrings, polyaphene);
     }
 
     //////////////////////////////// BEGIN NON-STATIC PART /////////////////////////////////////////////////////////////////////////////
 
     int[] ringOrder;
 
+    /**
+     * Number of rings in the recognised chain. Rings in substituents or in other ring systems of
+     * the molecule are not included.
+     */
+    private final int ringCount;
+
     boolean polyaphene;
 
-    private Polyacene(Molecule m, int[] atomIndexMap, RingSystem rs, int[] ringOrder, boolean polyaphene) {
+    private Polyacene(Molecule m, int[] atomIndexMap, RingSystem rs, int[] ringOrder, int ringCount,
+            boolean polyaphene) {
         super(m, atomIndexMap, rs);
         this.ringOrder = ringOrder;
+        this.ringCount = ringCount;
         this.polyaphene = polyaphene;
     }
 
     String nameDescriptor(int[] descriptor, int[] numbering, boolean saturatedBase, boolean omitSuffix) {
         StringBuffer res = new StringBuffer();
-        res.append(Chem.greek(originalMolecule.getSSSR().length));
-        // The descriptor ignores its arguments and depends only on the SSSR count and the bend
-        // flag.
+        // The prefix counts the rings of the chain only. The molecule may have further rings, for
+        // example in a phenyl substituent, and those must not change the parent name.
+        res.append(Chem.greek(ringCount));
+        // The descriptor ignores its arguments and depends only on the ring count of the chain and
+        // the bend flag.
         Util.appendRemovingVowel(polyaphene ? "aphene" : "acene", res);
         return res.toString();
     }
